The "Effect Colors" tab only lets you pick a hue. Every left click on the strip produces a fully saturated colour at full brightness. Darker or muted name colours cannot be chosen, and any such shade is lost as soon as the hue is touched. The rows also never show which hue or shade is currently selected, so the only feedback is the small swatch. Each row should offer a shade control next to the hue, where brightness can be picked independently. Both controls should mark the current position. Changing the hue should keep the chosen brightness.

Right now each row draws a single hue strip, 24 flat segments at `ry + 8` with a height of 6. `onMouseClick` turns the horizontal position into a hue with `class_3532.method_15369(t, 1f, 1f)`. Saturation and brightness are fixed at 1, so the only colours reachable by clicking lie on the outer rim of the HSV cone. The right-click reset restores `method_5556()`, and many of those default effect colours are not full brightness. After one hue click there is no way back to a comparable shade, except resetting to the default.

The missing piece is the value axis of HSV. I want a second strip in every row, directly under the hue strip. It runs from black up to the row's current hue and saturation at full brightness. Clicking it changes only brightness. A hue click then keeps the brightness the colour already has, so the two controls work independently. Both strips also get a small marker at the current position, so the row shows what is selected and not just the swatch.

There is an obvious alternative: a single 2D saturation/value square, like a typical colour picker. The row is only 22 tall, though, and the tab relies on rows staying compact. `ROW_H` is documented as making 30 rows 660 tall. A square would force taller rows and change the component's height. Two thin strips fit in the existing row. The hue strip moves from offset 8 up to offset 4 and the shade strip sits at offset 12, both 6 tall, so they cover 4 to 10 and 12 to 18 inside a card drawn from 1 to 21. I give these offsets and the strip height named constants. The drawing code and the click code then read the same numbers, and the header comment's promise that drawn and clickable areas line up stays true.

To place the markers, and to keep hue or brightness while the other changes, I need the current colour in HSV. `method_15369` only goes from HSV to RGB. I add a small private static conversion that splits the ARGB int into r, g and b, takes max and min, and derives hue from whichever channel is the maximum. Saturation is `d / max`, or 0 when max is 0, and value is max. A negative hue can come up when red is the maximum and blue exceeds green. In that case I add 1, so hue always lands in [0, 1). That matches the range the strip maps to, since `t` runs from 0 at `sx` to 1 at `sx + sw`.

The click logic needs to know which strip was hit. It already finds the row index from `(mouseY - y) / ROW_H`. I compute the offset inside the row as `mouseY - (y + i * ROW_H)`. Anything below `HUE_Y + STRIP_H + 1`, which is 11, counts as the hue strip. Everything else in the row counts as the shade strip. The boundary sits in the middle of the 2 unit gap, so neither strip is favoured. As before, the whole row height is clickable, not just the pixels of the strips. That matches the old behaviour, where any height in the row hit the single strip. The horizontal check stays as it is: a left click left of `sx` or right of `sx + stripW()` still returns false and reaches other components.

There is one awkward edge case. If the brightness is 0 the colour is black, and a hue click that keeps the brightness would leave it black, so the hue click would look broken. In that case a hue click uses full brightness instead. Greys are a related case. They have saturation 0, so their hue comes out as 0 and the hue marker sits at the left end. A hue click always sets saturation 1, as it does today, so clicking the hue strip on a grey gives a vivid colour at the grey's brightness. A shade click keeps both hue and saturation, so a grey stays grey and just gets lighter or darker. The shade strip is drawn with the current saturation, so for a grey it shows a grey ramp. That matches what a click on it will produce.

For drawing, the shade segments use the same convention as the hue segments: segment h shows the value `h / HUE_STEPS` at its left edge, widened by half a unit to hide seams. Click mapping stays continuous on both strips, as the existing comment says for hue. The markers are 2 wide and 2 taller than the strip, centred on `sx + hue * sw` and `sx + value * sw`, and drawn in `theme.textNormal` so they follow the theme. At hue or value exactly 1 the marker sticks out one unit past the right edge, which is fine.

Take the poison colour 0x4E9331 as an example. Its channels are about 0.306, 0.576 and 0.192. Green is the maximum and blue the minimum, so d is 0.384 and hue is ((0.192 − 0.306) / 0.384 + 2) / 6 ≈ 0.284. Saturation is about 0.667 and value is about 0.576. At width 200 the strip is 82 wide, so the hue marker lands near `sx + 22.3` and the shade marker near `sx + 46.2`. A left click halfway across the hue strip currently sets hsv(0.5, 1, 1), which is pure cyan 0xFF00FFFF. With the new behaviour it sets hsv(0.5, 1, 0.576), a dark teal around 0xFF009393. The effect keeps its darker character.

Now a left click halfway across the lower part of the same row, at row offset 15. Currently that is still within the row and within `sx..sx+sw`, so it sets the hue to 0.5 exactly like a click on the strip. With the new behaviour, offset 15 is at least 11, so it is a shade click. It gives hsv(0.284, 0.667, 0.5): the same green, slightly darker. A click at the very right end of the shade strip gives value 1, and that is how a user gets the old fully bright colour back.

Callers are not affected. The module still constructs the tab with `new BuffsCustomUI(this, width)`. The constructor, the row list and the component height are unchanged. The right-click reset is also unchanged. The visible behaviour differences are the two strips per row, the markers, and hue clicks keeping brightness. The task asks for all three. The stored `ColorSetting` values are still plain opaque ARGB ints, so saved data is unaffected.

Comments need updating where they would become false. The header note mentions only "the drawn hue strip". The class javadoc says a left click sets the name colour to that hue. The `HUE_STEPS` javadoc speaks of one strip. The click comment talks about "the strip". Each gets reworded for two strips.

A test should check the conversion round trip. Converting 0x4E9331 to HSV and back through `method_15369` should give the same colour within rounding. It should also check that a red with blue above green, such as 0xFF0040, gets a hue near 0.96 and not a negative one. On the click side it should cover four cases: offset 10 picks hue, offset 11 picks shade, a hue click on black produces full brightness, and a click just right of the strip still returns false.

@@ -1,7 +1,8 @@
 /*
  * Each row is one entry of the module's individualColors map, copied in order once at
  * construction. Both render and onMouseClick find a row at y + index * ROW_H and share stripX and
- * stripW, so the drawn hue strip and its clickable area line up.
+ * stripW, and both the drawing and the click test use HUE_Y, SHADE_Y and STRIP_H, so the drawn hue
+ * and shade strips and their clickable areas line up.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.buffs;
 
@@ -20,9 +21,11 @@
 import net.minecraft.class_3532;
 
 /**
- * The "Effect Colors" tab: one row per effect with its translated name, a swatch and a hue strip.
- * A left click on the strip sets the name colour to that hue; a right click on the row gives the
- * effect its own colour back. The colours apply in the "Individual" name colour mode.
+ * The "Effect Colors" tab: one row per effect with its translated name, a swatch, a hue strip and a
+ * shade strip below it. A left click on the hue strip changes the hue and keeps the brightness; a
+ * left click on the shade strip changes the brightness and keeps hue and saturation. Both strips
+ * mark the current position. A right click on the row gives the effect its own colour back. The
+ * colours apply in the "Individual" name colour mode.
  */
 public class BuffsCustomUI extends Component {
 
@@ -31,9 +34,16 @@
      */
     private static final float ROW_H = 22f;
     /**
-     * The strip is drawn as 24 flat segments, each sw / 24 wide.
+     * Each strip is drawn as 24 flat segments, each sw / 24 wide.
      */
     private static final int HUE_STEPS = 24;
+    /**
+     * Both strips are 6 tall; the hue strip sits 4 units into the row and the shade strip 12, leaving
+     * a 2 unit gap between them.
+     */
+    private static final float STRIP_H = 6f;
+    private static final float HUE_Y = 4f;
+    private static final float SHADE_Y = 12f;
 
     private final List<Map.Entry<class_1291, ColorSetting>> rows;
 
@@ -59,6 +69,27 @@
         return width * 0.45f - 8;
     }
 
+    /**
+     * Splits a colour into hue, saturation and value, each from 0 to 1; the alpha byte is ignored.
+     */
+    private static float[] toHsv(int color) {
+        float r = (color >> 16 & 0xFF) / 255f;
+        float g = (color >> 8 & 0xFF) / 255f;
+        float b = (color & 0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float d = max - min;
+        float h;
+        if (d == 0) h = 0;
+        else if (max == r) h = ((g - b) / d) / 6f;
+        else if (max == g) h = ((b - r) / d + 2) / 6f;
+        else h = ((r - g) / d + 4) / 6f;
+        // Red as maximum with blue above green gives a negative hue; wrap it into 0..1.
+        if (h < 0) h += 1;
+        float s = max == 0 ? 0 : d / max;
+        return new float[]{h, s, max};
+    }
+
     @Override
     public void render(Renderer r, int mouseX, int mouseY, float delta) {
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
@@ -71,12 +102,18 @@
             // The name box stops 4 units before the strip, so long names do not run into it.
             r.drawTextAligned(Translator.get(rows.get(i).getKey().method_5567()), x + 22, ry, sx - x - 26, ROW_H,
                     11, theme.textNormal, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+            float[] hsv = toHsv(color);
             float seg = sw / HUE_STEPS;
             for (int h = 0; h < HUE_STEPS; h++) {
                 // Each segment is widened by half a unit so fractional widths leave no seams;
                 // OR-ing 0xFF000000 makes the colour opaque.
-                r.drawRect(sx + h * seg, ry + 8, seg + 0.5f, 6, class_3532.method_15369(h / (float) HUE_STEPS, 1f, 1f) | 0xFF000000);
+                r.drawRect(sx + h * seg, ry + HUE_Y, seg + 0.5f, STRIP_H, class_3532.method_15369(h / (float) HUE_STEPS, 1f, 1f) | 0xFF000000);
+                // The shade strip runs from black to the current hue and saturation at full brightness.
+                r.drawRect(sx + h * seg, ry + SHADE_Y, seg + 0.5f, STRIP_H, class_3532.method_15369(hsv[0], hsv[1], h / (float) HUE_STEPS) | 0xFF000000);
             }
+            // Markers are 2 wide and stick out one unit above and below their strip.
+            r.drawRect(sx + hsv[0] * sw - 1, ry + HUE_Y - 1, 2, STRIP_H + 2, theme.textNormal);
+            r.drawRect(sx + hsv[2] * sw - 1, ry + SHADE_Y - 1, 2, STRIP_H + 2, theme.textNormal);
         }
     }
 
@@ -94,11 +131,19 @@
             return true;
         }
         float sx = stripX();
-        // A left click outside the strip is not consumed, so it can reach other components.
+        // A left click left or right of the strips is not consumed, so it can reach other components.
         if (button != 0 || mouseX < sx || mouseX > sx + stripW()) return false;
-        // Unlike the 24 drawn segments, the hue here is continuous: a click halfway across sets
-        // hue 0.5.
-        setting.setValue(class_3532.method_15369((float) ((mouseX - sx) / stripW()), 1f, 1f) | 0xFF000000);
+        // Unlike the 24 drawn segments, the position here is continuous: a click halfway across
+        // sets hue or brightness 0.5.
+        float t = (float) ((mouseX - sx) / stripW());
+        float[] hsv = toHsv(setting.getValue());
+        // The boundary sits in the middle of the gap: row offsets below 11 pick the hue strip.
+        if (mouseY - (y + i * ROW_H) < HUE_Y + STRIP_H + 1) {
+            // The hue keeps the current brightness; black would hide any hue, so it gets full brightness.
+            setting.setValue(class_3532.method_15369(t, 1f, hsv[2] > 0 ? hsv[2] : 1f) | 0xFF000000);
+        } else {
+            setting.setValue(class_3532.method_15369(hsv[0], hsv[1], t) | 0xFF000000);
+        }
         return true;
     }
 }
